When a run's details finish loading, only the top view and the loading dialog are updated on the main thread. The bottom details and the map are filled from the background thread that parses the track. That thread also reads the run's values while they can still change, an older load can overwrite a newer one, and results still arrive after the page is gone. Loaded details should always reach the screen on the main thread, belong together, come from the most recent load only, and be dropped once the page is destroyed. Track parsing must stay in the background.

The loading path starts in updateRunInfoUI, which creates a RunInfoData and runs it on a new thread. That object parses the track when version is 5 or more, posts a small runnable to mHandler, and carries on. The runnable sets the top length and dismisses the loading dialog. The calls on fragBottom and runinfoMap sit after the post, outside it, so they run on the worker.

That is the main fault. fragBottom and runinfoMap are fragments, and methods such as updateTime, setEntity and init almost certainly reach views sooner or later. Android views may only be touched from the thread that created them. Doing it from elsewhere either throws or, worse, works most of the time and fails depending on layout timing. The existing comment even states that these calls run on the worker, so the split is known but not justified.

The second fault is in what the worker reads. It has no values of its own: version, gps, routeId, costTime and runInfoWEntity are all read from the activity's fields while the main thread is free to change them. version is read twice, once to decide whether to parse and once to decide whether to call init. Suppose it is 4 at the first check and a new load sets it to 5 before the second. Today gpsTrackList and effList are still null, yet init is called with both nulls. With a single copy taken at the start, both checks see 4 and init is not called at all.

The third fault is ordering between loads. Each call to updateRunInfoUI starts its own thread, and nothing ties a result to the call that asked for it. If a first call has a long track and a second has a short one, the second can finish first and the first then writes over it. The screen would end up with the older data, or with a mix, because the fragment calls of two threads can interleave freely.

The last one is lifetime. Parsing may outlast the page. When the user leaves while a long track is being parsed, the worker still posts its runnable and still calls into the fragments of a destroyed activity. Dismissing a dialog whose window has already gone is a classic way to get an exception at that point.

My approach keeps the division of labour that is already there and makes it strict: the worker only parses, and everything that shows something happens in one step on the main thread. RunInfoData copies what it needs in its field initialisers, which run when updateRunInfoUI constructs it. I know that the subclass calls updateRunInfoUI straight after updateMapVisiable, which changes the switch and the map, so that call is probably on the main thread already. The copies are then taken where the fields are written, without any locking.

Wrapping each fragment call in its own post would fix the thread but leave the repeated reads and the stale results. Marking the shared fields volatile would make single reads fresh, but not consistent with each other. Moving the parsing to the main thread as well would remove the races entirely, at the price of freezing the page on a long track, which is clearly what the worker exists to avoid. Copying once and delivering once covers all the cases with less to reason about.

For stale results I keep a reference to the latest RunInfoData in a field. When a result is delivered it compares itself with that field and returns if it is not the one. No counter is needed, since the object is its own identity. The field is only touched on the main thread, so it needs no synchronisation. The parsed lists are written by the worker before the post and read after it, and the handler's queue gives the necessary ordering between the two threads.

Destruction uses the same mechanism. onDestroy clears the reference, so a pending result no longer matches and falls away. That alone does not cover a server response that arrives after the page has gone and calls updateRunInfoUI then, because it would register a fresh load. A flag set in onDestroy makes that call return at once. I prefer a flag of our own to the platform's isDestroyed, which only exists from API level 17, and the minimum level of this app would have to be checked first.

The loading dialog needs care. Today every finished load dismisses it, so dropping a result must not leave it hanging. For a superseded load, the newer one dismisses it on delivery, which means the dialog now stays until the newest data is in place. For a destroyed page with a load pending, onDestroy dismisses it before the superclass runs, while the window still exists. If no load is pending I leave the dialog alone there, because I would have to check how dismissLoadingDialog behaves when nothing was ever shown.

An ordinary load shows what stays the same. Take version 5, routeId 42, costTime 1830.7 and recordL 5.2. Today parseGps receives the track with "42", the top view gets 5.2 and 1830, and the worker passes 1830 to updateTime and calls init with 42. Afterwards the same values go to the same methods, but the bottom and map calls follow the top view in the same main-thread turn. With version 4 the lists stay null, init is skipped, and the top and bottom parts are still filled, as they are now.

Two overlapping loads show the difference. Let the first have costTime 3600 and a long track, the second 1830 and a short one, with the second finishing first. Today the late worker reads costTime from the field after parsing, so the bottom fragment gets 1830 both times, but the map is given the short track and is then set to the long one by that worker. With the identity check, the second load delivers 1830 and clears the field, and the first finds that it is not the current one and returns without touching anything.

There is one cost to accept: init now runs on the main thread, and if it does heavy work on the track points it could make the page stutter for a moment. The expensive conversions, parseGps and getChangeGpsTrack, stay on the worker, so I expect the remainder to be mostly drawing. What init does with a very long track still has to be checked. Callers also have to set all values before calling updateRunInfoUI. The present comment already demands that, but the requirement now holds strictly, so I state it in the comments on the fields and on the method.

Tests should pin down four things. Every call on fragBottom and runinfoMap happens on the main looper's thread. Changing costTime or version after updateRunInfoUI returns does not alter what that load shows. Of two loads finishing in reverse order, only the later one is applied. And after onDestroy neither a pending load nor a new call touches the views, while a dialog belonging to a pending load is dismissed once.

@@ -3,9 +3,11 @@
  * height, and a back path that reports map-visibility changes. initData reads routeId and userId
  * from the intent, and only for the signed-in user's own run shows the share bar and the map-hide
  * row. Subclasses fill length, recordL, costTime, version, gps and runInfoWEntity, then call
- * updateRunInfoUI, which parses the track on a worker thread and hands the results to the top
- * view, the bottom fragment and the map fragment. On back, a difference between oldVisiable and
- * visiable is passed to the mid fragment's upload before the activity finishes.
+ * updateRunInfoUI, which copies those it shows, parses the track on a worker thread and then
+ * fills the top view, the bottom fragment and the map fragment on the main thread. Only the
+ * latest call reaches the screen, and none does once the activity is destroyed. On back, a
+ * difference between oldVisiable and visiable is passed to the mid fragment's upload before the
+ * activity finishes.
  */
 package com.neusoft.run.ui.activity.detail;
 
@@ -61,7 +63,8 @@
     protected PtrFrameLayout ptr;
     /**
      * Set by subclasses from server data; length and recordL also feed the length-error dialog,
-     * and costTime is cast to int wherever it is shown.
+     * and costTime is cast to int wherever it is shown. updateRunInfoUI copies the values it
+     * shows at the moment it is called, so they must be set before that call.
      */
     protected double length, costTime, recordL, startTime;
     protected int version, detailVersion;
@@ -109,6 +112,15 @@
      * for deferred UI work.
      */
     protected Handler mHandler = new Handler();
+    /**
+     * The latest load whose result has not been shown yet, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private RunInfoData runInfoData;
+    /**
+     * Set in onDestroy; from then on updateRunInfoUI starts nothing.
+     */
+    private boolean isPageDestroyed = false;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
@@ -212,9 +224,15 @@
     }
 
     public void updateRunInfoUI() {
-        // Must be called only after gps, version, costTime, recordL and runInfoWEntity are set,
-        // because the runnable reads them on its own thread.
-        new Thread(new RunInfoData()).start();
+        // Must be called on the main thread, and only after gps, version, costTime, recordL and
+        // runInfoWEntity are set, because RunInfoData copies them when it is created.
+        if (isPageDestroyed) {
+            // A late server response has no screen left to fill.
+            return;
+        }
+        // Replacing the reference makes any load still running outdated; its result is dropped.
+        runInfoData = new RunInfoData();
+        new Thread(runInfoData).start();
     }
 
     /**
@@ -347,39 +365,81 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        if (runInfoData != null) {
+            // The pending result will be dropped, so the loading dialog it would have dismissed
+            // is dismissed here, while its window still exists.
+            runInfoData = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every switch change goes through changeMapVis.
         changeMapVis(isChecked);
     }
 
+    /**
+     * One load of the run details: parses the track on a worker thread, then shows everything in
+     * a single step on the main thread.
+     */
     class RunInfoData implements Runnable {
+        /**
+         * Copies taken when the load is created, so that later changes to the activity's fields
+         * cannot mix two runs' values in one result.
+         */
+        private final int dataVersion = version;
+        private final byte[] trackBytes = gps;
+        private final long trackRouteId = routeId;
+        private final int usedTime = (int) costTime;
+        private final double mileage = recordL;
+        private final RunInfoWEntity infoEntity = runInfoWEntity;
+
+        /**
+         * Filled by the worker before it posts showResult; both stay null below version 5.
+         */
+        private List<GpsTrack> gpsTrackList;
+        private List<RunLocation> effList;
+
         @Override
         public void run() {
             // Track data is only parsed for format version 5 and above; for older versions only
             // the summary and bottom details are shown.
-            List<GpsTrack> gpsTrackList = null;
-            List<RunLocation> effList = null;
-            if (version >= 5) {
-                byte[] eggs = gps;
-                // routeId is passed as a decimal string.
-                gpsTrackList = RunUtil.parseGps(eggs, "" + routeId);
+            if (dataVersion >= 5) {
+                // The route id is passed as a decimal string.
+                gpsTrackList = RunUtil.parseGps(trackBytes, "" + trackRouteId);
                 effList = RunDataExUtil.getChangeGpsTrack(gpsTrackList);
             }
-            // Only the top-view update and dismissing the dialog are posted to the main thread;
-            // the fragBottom and runinfoMap calls below run on this worker thread.
+            // The worker touches no view or fragment itself; all of that is left to showResult.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    vRunTop.setTopLength(recordL, (int) costTime);
-                    dismissLoadingDialog();
+                    showResult();
                 }
             });
-            fragBottom.updateTime((int) costTime);
+        }
+
+        /**
+         * Runs on the main thread.
+         */
+        private void showResult() {
+            if (runInfoData != this) {
+                // A newer load has taken over, or the activity has been destroyed.
+                return;
+            }
+            runInfoData = null;
+
+            vRunTop.setTopLength(mileage, usedTime);
+            dismissLoadingDialog();
+            fragBottom.updateTime(usedTime);
             fragBottom.initRunInfo();
-            fragBottom.setEntity(runInfoWEntity);
-            if (version >= 5) {
+            fragBottom.setEntity(infoEntity);
+            if (dataVersion >= 5) {
                 // gpsTrackList and effList stay null below version 5, hence the same guard.
-                runinfoMap.init(gpsTrackList, effList, routeId);
+                runinfoMap.init(gpsTrackList, effList, trackRouteId);
             }
         }
     }
